The drag-to-close callback handles the slide target awkwardly. The vertical clamp spells out both bounds with a mutable if/else chain, and the release handler repeats the whole slide call in two branches that differ only in the target top. The logic should read as one decision with one slide, and drag behaviour must stay exactly the same.

The ViewDragHelper callback does two small jobs in a roundabout way. `clampViewPositionVertical` reassigns its `top` parameter in an if/else-if chain. One branch caps it at `getMeasuredHeight()`, the other raises negatives to 0, and then it returns the result. `onViewReleased` has two branches. Each calls `dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), ...)` with the same first two arguments. The only differences are the target top and the fact that the closing branch also sets `closing = true`. A reader has to compare both calls to see that only the destination changes. Anyone adjusting how the slide starts would have to keep two copies in step.

For the clamp, a single `Math.max(0, Math.min(top, getMeasuredHeight()))` says "keep top within [0, height]" directly. A measured height is never negative, so this matches the old chain for every input. For the release, I compute the destination first. It starts at `initialTop`, and the close condition moves it to `getMeasuredHeight()` and sets `closing`. Then I slide once. I keep `closing` assigned only inside the close branch, as it is today, rather than writing `closing = condition`. That way I don't depend on `closing` already being false when a release arrives, which is probably true but rests on code elsewhere in the callback. The existing threshold example comment and the `postInvalidateOnAnimation()` call stay as they are. The comment on `getViewVerticalDragRange` that refers to "the clamp limit above" also stays true.

Some worked values, assuming a 1500 px container. A proposed top of -20 clamps to 0 and a proposed top of 1600 clamps to 1500, under both forms. With a 1200 px child, `closeThreshold` is 400. Releasing after a slow 450 px drag sets `closing` and slides to 1500. Releasing after 300 px at 200 px/s slides back to `initialTop` and leaves `closing` untouched. A fling with `yvel` of 900 closes regardless of distance. All of these results are the same before and after the change.

Callers see no difference, because `setListener`, `DragListener` and the public fields are unchanged. A test should drive releases on both sides of the threshold and the 800 px/s velocity limit. It should check the settled top, and check that `onDragClose` fires only on the closing path.

@@ -75,12 +75,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Keeps the child's top between 0 and the container height, so it can neither rise
                 // above its home position nor leave the bottom edge.
-                if (top > getMeasuredHeight()) {
-                    top = getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return Math.max(0, Math.min(top, getMeasuredHeight()));
             }
 
             @Override
@@ -115,14 +110,14 @@
                     // Example: with a 1200 px child the threshold is 400, so a slow 450 px drag
                     // closes, a 300 px drag springs back, and any fling faster than 800 px/s
                     // downward closes.
+                    int finalTop = initialTop;
                     if (contentView.getTop() - initialTop > closeThreshold ||
                             yvel > 800) {
                         // 关闭评论详情
                         closing = true;
-                        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), getMeasuredHeight());
-                    } else {
-                        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), initialTop);
+                        finalTop = getMeasuredHeight();
                     }
+                    dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), finalTop);
                     DPDrawDragView.this.postInvalidateOnAnimation();
                 }
             }
